Pressing back on the edit step closes the whole photo editor, even when the user has just come from the clip step. A bad crop can only be fixed by leaving and picking the photo again. Back on the edit step should return to clipping the same source photo, and editing should then start fresh on the new crop. Tags already chosen should go back to the initial set, since they were placed on the old crop. An open sticker popup still closes first, and editors opened without a clip step still close on back.

The last branch of onBackPressed handles everything that is neither the tag step nor the publish step. It dismisses the sticker popup if one is open, and otherwise calls super.onBackPressed(), which closes the editor. Its comment says editFragment is never nulled and that the branch also covers the clip step. So back from edit and back from clip end the same way, although clip and edit are two separate steps for the user.

Two things stand in the way of going back one step. The clip fragment is built only inside onCreate, in the else arm of the skipClip check, so nothing else can show it again. And showEditFragment keeps one edit fragment and reuses it whenever editFragment is non-null. That is right when returning from the tag step, but wrong once the underlying crop changes, because the old instance probably still carries the filter and sticker work done on the earlier crop.

I move the clip setup into showClipFragment, which onCreate and onBackPressed both call. It builds the fragment with the same type, uri and strings as today, shows it, and clears the other three fragment fields. Clearing editFragment does two jobs. The next showEditFragment call builds a fresh fragment, again with sourceUri and a new copy of prependSticker. It also means that, in the last branch of onBackPressed, a non-null editFragment now tells me the edit step is on screen. I prefer that to a separate flag, since the existing code already reads the current step from which fragment fields are set.

The alternative is to push the transactions onto the fragment back stack. I don't want that here: the activity already navigates by replacing fragments itself, and a back stack would bring the old edit instance into play alongside these fields. Keeping the same clip fragment instance and showing it again is also possible, but showEditFragment nulls clipFragment, so building a new one fits better. The cost is that the crop frame starts at its default rather than where the user left it.

Take an editor with skipClip false, on the edit step, with no popup open. Today back goes to super.onBackPressed() and the editor closes. With the new branch, currentStep becomes EDIT, the step being left, and the clip screen appears. A second back finds editFragment null and falls through to super.onBackPressed(), so the editor closes from there. With skipClip true, the new condition fails and the first back still closes the editor, because there is no clip step to return to. If the photo Uri is missing, editFragment is never set, so back also still closes the empty screen.

Tags need care. A user may have gone on to the tag step, picked some, and come back to edit before deciding to crop again. Tags most likely hold positions on the clipped picture, so carrying them to a different crop would leave them pointing at the wrong spots. I move the initial setup into resetTags and call it on the way back to clip. If prependTag is P and the user has added A and B, the list goes from P, A, B to just P; without a prepended tag it becomes empty. It assigns a new list rather than clearing the old one, because the tag fragment is handed that same list object.

EditPhotoFragment checks for the TAG step when it looks at the activity's saved state, so a fresh instance reached after a new clip probably won't pick up the old edits, provided the clip result sets currentStep to CLIP. That the clip fragment posts its result normally a second time still has to be checked on a device.

A test should pin down the order in that branch: popup first, then clip, then close. It should also check that skipClip closes at once, that a second clip yields a different edit fragment instance, that back from tag to edit keeps the same instance, and that the tag list holds only the prepended tag after returning to clip.

@@ -167,8 +167,8 @@
     private Map<PhotoBitmapStage, Bitmap> heapBitmaps;
 
     /**
-     * Reassigned, not mutated, on tag submit and on back from the tag step; showTagFragment hands
-     * this same list object to the new fragment.
+     * Reassigned, not mutated, on tag submit, on back from the tag step and in resetTags;
+     * showTagFragment hands this same list object to the new fragment.
      */
     private ArrayList<Tag> tags;
     private Uri taggedUri;
@@ -242,12 +242,7 @@
         heapBitmaps = new ArrayMap<>();
         nativeBitmaps = new ArrayMap<>();
 
-        tags = new ArrayList<>();
-
-        if (prependTag != null) {
-            new StringBuilder("prependTag ").append(prependTag.brand.name);
-            tags.add(prependTag);
-        }
+        resetTags();
 
         state = new Bundle();
 
@@ -288,13 +283,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             ImageLoader2.loadBitmap(sourceUri, options, l, l, callback);
         } else {
-            clipFragment = ClipPhotoFragment_.builder()
-                    .type(editorType)
-                    .uri(sourceUri)
-                    .titleStr(getString(R.string.str_clip_photo))
-                    .actionStr(getString(R.string.str_clip_photo_clip))
-                    .build();
-            showFragment(clipFragment);
+            showClipFragment();
         }
 
         // Runs on a background thread through runTask.
@@ -548,9 +537,38 @@
         EventBus.getDefault().postSticky(new PhotoEditorBitmapReadyEvent());
     }
 
+    /**
+     * Puts tags back to the initial set: only prependTag, or nothing when there is none.
+     */
+    private void resetTags() {
+        tags = new ArrayList<>();
+
+        if (prependTag != null) {
+            new StringBuilder("prependTag ").append(prependTag.brand.name);
+            tags.add(prependTag);
+        }
+    }
+
+    private void showClipFragment() {
+        clipFragment = ClipPhotoFragment_.builder()
+                .type(editorType)
+                .uri(sourceUri)
+                .titleStr(getString(R.string.str_clip_photo))
+                .actionStr(getString(R.string.str_clip_photo_clip))
+                .build();
+
+        showFragment(clipFragment);
+
+        // Dropping the edit fragment makes the next clip result open a fresh one, without the
+        // edits made on the previous crop.
+        editFragment = null;
+        tagFragment = null;
+        publishFragment = null;
+    }
+
     private void showEditFragment() {
-        // The edit fragment is built once and reused, so going back from the tag step returns to
-        // the same instance. Its Uri and sticker are fixed from the first call.
+        // The edit fragment is reused until showClipFragment drops it, so going back from the tag
+        // step returns to the same instance. Its Uri and sticker are fixed when it is built.
         if (editFragment == null) {
             editFragment = EditPhotoFragment_.applyDefaultSticker().uri(sourceUri)
                     .prependSticker(prependSticker != null ? Sticker.fromData(prependSticker
@@ -617,10 +635,16 @@
                 postBitmapReadyEvent();
             }
         } else {
-            // editFragment is never nulled, so this branch also covers the clip step. An open
-            // sticker popup is closed before the default back handling finishes the activity.
+            // Here editFragment is non-null only on the edit step. An open sticker popup is closed
+            // first; the next press returns to the clip step, unless that step was skipped. From
+            // the clip step the default back handling finishes the activity.
             if (editFragment != null && editFragment.popupShowing) {
                 editFragment.stickerPopup.dismiss();
+            } else if (editFragment != null && !skipClip) {
+                currentStep = EditorStep.EDIT;
+                // Tags chosen so far were placed on the crop that is about to be replaced.
+                resetTags();
+                showClipFragment();
             } else {
                 super.onBackPressed();
             }
